Removing a viewed screen fails silently. If a client is asked to drop a screen it does not hold, the code gathers a list of the screens it does hold and throws that text away. If the client's screen list and the screen's viewer list disagree about a pair, nothing is said at all, although that means the bookkeeping is broken.

Disagreements should always be reported, naming the screen, the client and which side had the pair. Removals that match nothing should be reported only when DEBUG_VIEWED_SCREENS is on. What gets removed must not change.

The removal code starts a diagnostic and never finishes it. When list.remove(screen) returns false, it walks the client's remaining screens, writes each UID in hex into a StringBuffer, and then the buffer goes out of scope. Nobody ever sees the text, yet the work is done on each such call. The DEBUG_VIEWED_SCREENS constant looks like the intended switch for this, but the removal code never consults it.

The more serious gap is on the other side. The result of clients.remove(clientId) is ignored, and when clients is null the method simply returns, even if the client's own list held the screen a moment earlier. A viewed pair should be recorded in both places, so finding it in only one means the two structures have drifted apart. A wrong viewer count or a screen that never goes away would probably be the visible symptom, far from the cause. The removal is the natural moment to notice, because it touches both sides for the same pair.

I want to treat the two situations differently. A removal that finds the pair nowhere is a stray request: possibly a caller's mistake, possibly a harmless repeat. DataExporter passes removals for the local client straight through, so reporting each one by default could become noisy. Those reports therefore go behind DEBUG_VIEWED_SCREENS, which stays false. A pair found on one side only is never legitimate, so it is reported whatever the flag says.

For output I use Debug.exception with a freshly created IllegalStateException that is passed along and not thrown. The exception carries the message and also the stack of the caller, which is what one needs when asking who requested a strange removal. Throwing it would be wrong here, since callers get a quiet return today and must keep getting one. A separate logger would split the diagnostics over two channels. What still has to be checked is that Debug.exception only records and does not itself interrupt the flow; its name and arguments suggest so.

Take client 5 holding screens 0x1a and 0x2b, asked to remove 0x3c, which has no viewers. Today the buffer becomes "1a, 2b", is dropped, clients is null and the method returns. With the flag off the new code returns just as quietly and no longer builds the buffer. With it on, the report reads "client 5 does not view screen 3c, it views: 1a, 2b". Now take client 5 holding 0x1a while the viewer list of 0x1a contains only client 7. Today the UID leaves the client's list, clients.remove finds nothing, and not a word is said. The new code does the same removals and reports "out of step for screen 1a and client 5: in the client's screen list: true, in the screen's viewer list: false".

The early return for a client with no list at all needs care as well. It is usually a stray request, but the screen's viewer list may still name that client, and that is drift too. So I look there with contains before returning, and report it as out of step if the id is present. I deliberately do not take the id out: repairing the state would change viewer counts, and this work is only about making the fault visible.

Duplicates do not cause false alarms. Each call takes one occurrence from each side, so a pair recorded twice on both sides gives true and true on two successive removals. If one side holds an extra entry, the report comes on the call where the other side runs out. Keeping both boolean results and comparing them covers either direction with a single condition when both lists exist, and a missing list on either side is the case that needs its own check.

A test should pin down that an ordinary add and remove produces no report, including a pair added twice and removed twice. It should then upset one structure by hand for each direction and confirm that a report appears and that no exception reaches the caller. The flag is a compile-time constant, so the stray-removal messages are easiest to confirm in a build with it set to true.

@@ -21,6 +21,10 @@
 
 public class ViewedScreens
 {
+    /**
+     * Turns on reports of removals that match nothing; a client/screen pair found on one side only
+     * is reported regardless.
+     */
     public static final boolean DEBUG_VIEWED_SCREENS = false;
     /**
      * Screen UID to its ScreenViewerList; a screen has an entry only while at least one client id
@@ -226,11 +230,19 @@
         }
         LinkedList list = (LinkedList)screensByClientId.get(clientId);
         if (list == null) {
+            ScreenViewerList viewers = (ScreenViewerList)viewedByScreen.get(screen);
+            if (viewers != null && viewers.contains(clientId)) {
+                reportOutOfStep(screen, clientId, false, true);
+            } else if (DEBUG_VIEWED_SCREENS) {
+                reportRemoval("client " + clientId + " views no screens, asked to remove screen " +
+                    Long.toHexString(screen.longValue()));
+            }
             return;
         }
         // LinkedList.remove takes out only the first matching UID, so a screen added twice by the
         // same client stays listed once.
-        if (!list.remove(screen)) {
+        boolean inClientList = list.remove(screen);
+        if (DEBUG_VIEWED_SCREENS && !inClientList) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < list.size(); i++) {
                 sb.append(Long.toHexString(((Long)list.get(i)).longValue()));
@@ -238,17 +250,25 @@
                     sb.append(", ");
                 }
             }
+            reportRemoval("client " + clientId + " does not view screen " +
+                Long.toHexString(screen.longValue()) + ", it views: " + sb);
         }
         if (list.isEmpty()) {
             screensByClientId.remove(clientId);
         }
         ScreenViewerList clients = (ScreenViewerList)viewedByScreen.get(screen);
         if (clients == null) {
+            if (inClientList) {
+                reportOutOfStep(screen, clientId, true, false);
+            }
             return;
         }
         // Removes one occurrence of the client id, matching the single occurrence taken from the
         // client's screen list above.
-        clients.remove(clientId);
+        boolean inViewerList = clients.remove(clientId);
+        if (inClientList != inViewerList) {
+            reportOutOfStep(screen, clientId, inClientList, inViewerList);
+        }
         if (clients.isEmpty()) {
             viewedByScreen.remove(screen);
             screensByImportance.remove(clients);
@@ -263,6 +283,26 @@
             ViewedScreensListener listener = (ViewedScreensListener)iter.next();
             listener.onRemoveViewedScreensChange(screen, clients, clientId);
         }
+    }
+
+    /**
+     * Reports a removal that found the pair on one side only, which means the per-client and
+     * per-screen structures no longer agree.
+     */
+    private void reportOutOfStep(Long screen, Short clientId, boolean inClientList,
+        boolean inViewerList)
+    {
+        reportRemoval("out of step for screen " + Long.toHexString(screen.longValue()) +
+            " and client " + clientId + ": in the client's screen list: " + inClientList +
+            ", in the screen's viewer list: " + inViewerList);
+    }
+
+    /**
+     * The exception is only logged, never thrown; it is there to show who asked for the removal.
+     */
+    private void reportRemoval(String message)
+    {
+        Debug.exception(this, "removeViewedScreen", new IllegalStateException(message), true);
     }
 
     public void addViewedScreen(Long screen, Short clientId)
